Super resolution state can disagree with itself after a bitrate selection. A session opened by an earlier selection stays open when a later first attempt is not a loop video, has no callbacks or has no current definition. The current definition's `isLive` mark also outlives a decision that closes super resolution, and it can be missing when a dash model opens. If both playback gates hold, close wins, but the definition is still left disabled. Each decision should leave the session and current definition in agreement, and a forced close should not disable the definition. Stored decision codes must stay the same.

Each selection records its answer in two objects. The session holds `preSuperResolution` and `isOpenSuperResolution`, and the current definition holds `isLive`. If a selection writes only some of these fields, the others keep whatever an earlier selection left there. That is the cause of most of the problem: the present code writes the fields that matter for one outcome and assumes that the rest are already right.

The clearest case is the `retryCount == 0` block for non-dash models. When the model is not a loop video or there are no callbacks, it stores 9 in `preSuperResolution` and nothing else. When a loop video has no current definition, it stores 10 and nothing else. Neither branch touches `isOpenSuperResolution`. A session that is already open therefore stays open, next to a code that records why no decision was obtained.

Take a session whose `isOpenSuperResolution` is true because the open gate held during an earlier selection. The same URL is then selected again with `retryCount` 0, `isLoop` false and neither gate holding. Under the present lines the session ends with `preSuperResolution` 9 and `isOpenSuperResolution` true. Under the new lines it ends with 9 and false. The code is the same, and the flag now agrees with it.

The definition has a similar gap. In the same block, a decision of 100 sets `isLive` to true, but no other decision sets it back. Suppose the callbacks return 100 on one selection and 1 on the next, with the same definition object. The session correctly goes from open to closed, while `isLive` stays true. With the new lines the second selection also writes false to `isLive`, so nothing that reads the definition gets the old answer.

The dash path has the reverse problem as well. There, `isPreload` wins over the decision, so a model that is already marked opens its session even if the decision is 1. However, `isLive` is set only inside the `decision == 100` branch. With `isPreload` true, a decision of 1 and `isLive` false, the present code stores 100, opens the session and leaves the definition unmarked. I want `isLive` to follow the same value as the session flag, which gives true here, and false when `isPreload` is false.

The gates have a smaller flaw of the same sort. They are checked in turn, so when both hold, the open branch runs in full and the close branch then overwrites most of it. The existing comment admits that `isEnabled` stays false from the open branch. A definition with `isEnabled` true that meets both gates therefore ends closed, with code 17, yet disabled. That side effect belongs to an opening that did not stand.

For the non-dash block, I prefer to separate choosing the code from writing it. A private function returns 9, 10 or the answer of the callbacks, and the caller then writes all three fields in one place, with open meaning exactly 100. The alternative is to add the missing assignments to each branch. That would work today, but the next branch could forget a field again, which is how the present gap arises.

I do not want to share one writer between the dash and non-dash paths, because their rules differ. The dash path lets an existing `isPreload` override the decision, while the non-dash path looks only at the code. Merging them would either change one rule or need an extra parameter to keep them apart. Two short groups of assignments, each next to its own session lookup, are easier to check.

For the gates, I ask both questions first and enter the open branch only if close does not hold. Both gates are still asked once per call, open before close, and close still wins. The only difference in timing is that the close question now comes before the writes of the open branch. It receives `vm`, which is extracted beforehand, so this probably cannot affect its answer, but the gate implementation is worth checking on that point. The open branch's log messages also no longer appear when close wins.

Clearing `isLive` is the step that needs the most care, because another class could in principle set it for its own purpose. The existing comment on the gates says that `isLive` ends false when close wins, so this class already treats the field as part of its own answer. Clearing it for the other closed outcomes extends that treatment. Whether any other writer depends on the field surviving a selection still has to be checked.

Some state stays as it is on purpose. I do not reset `isPreload` on ordinary non-opening outcomes, because the dash path reads it as an input and it may be set before the selection. I also do not set `isEnabled` back to true after a forced close, since the definition may have been disabled for some other reason. On a nonzero `retryCount` the non-dash path still does not ask the callbacks, and only the gates can change the earlier answer there.

Missing objects need no new handling. If no session is found, the safe calls skip the session writes, and the definition is still marked, because its write does not depend on the session. If the definition is null, the write to `isLive` does nothing, and the non-dash code is 10 for a loop video with callbacks. `CompositeBitrateSelector` creates this class with no arguments, and that keeps working, because the constructor does not change.

Tests should reuse the same session and definition over two selections, since a fresh pair hides most of these faults. They should cover an open session followed by codes 9 and 10, and a decision of 100 followed by 1. On the dash path, they should cover a model already marked `isPreload` with a decision of 1. One more test should make both gates hold and expect code 17, a closed session and an unchanged `isEnabled`. A test with only the open gate should confirm that opening still works.

@@ -18,8 +18,8 @@
 class SuperResolutionConfigSelector : BitrateSelectListener {
     /**
      * Starts from decision 1 and calls getDecision only for loop models with callbacks, passing
-     * fixed quality, gear, volume and codec values. A decision of 100 sets isPreload and marks the
-     * current definition live.
+     * fixed quality, gear, volume and codec values. A decision of 100 sets isPreload. The session
+     * and the isLive mark of the current definition then both follow isPreload.
      */
     private fun applyPreSuperResolution(
         handlerType: Int, timing: Int, playerModel: PlayerModel
@@ -36,14 +36,17 @@
         }
         if (decision == 100) {
             playerModel.isPreload = true
-            playerModel.currentDefinition?.isLive = true
         }
         val session = SessionManager.getInstance().getSession(playerModel.videoId)
         // isPreload wins over decision: a model already marked isPreload stores 100 and opens
         // super resolution even when decision is 1. Otherwise, decision 1 stores 1 with
-        // isOpenSuperResolution false. A missing session skips both writes.
-        session?.preSuperResolution = if (playerModel.isPreload) 100 else decision
-        session?.isOpenSuperResolution = playerModel.isPreload
+        // isOpenSuperResolution false. A missing session skips both session writes.
+        val open = playerModel.isPreload
+        session?.preSuperResolution = if (open) 100 else decision
+        session?.isOpenSuperResolution = open
+        // The definition is marked even without a session, and a mark left by an earlier
+        // selection is cleared when super resolution stays closed.
+        playerModel.currentDefinition?.isLive = open
     }
 
     // implementation of BitrateSelectListener
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the value to store in preSuperResolution for a non-dash model: 9 when it is not a
+     * loop video or there are no callbacks, 10 when it has no current definition, and otherwise
+     * the decision of the callbacks.
+     */
+    private fun decideSuperResolution(playerModel: PlayerModel): Int {
+        val callbacks = SimKitApi.get().config.commonConfig.callbacks
+        if (!playerModel.isLoop || callbacks == null) {
+            return 9
+        }
+        val currentDefinitionModel = playerModel.currentDefinition ?: return 10
+        return callbacks.getDecision(
+            playerModel.videoId, false, playerModel.duration.toLong(),
+            currentDefinitionModel.qualityLevel, currentDefinitionModel.gear,
+            playerModel.volume, playerModel.codecType
+        )
+    }
+
     private fun applySuperResolutionStrategy(
         handlerType: Int, timing: Int,
         playerModel: PlayerModel
@@ -81,41 +102,25 @@
         // The callback is asked only on retryCount 0; the forced gates below run for every
         // retryCount.
         if (playerModel.retryCount == 0) {
-            // ask the callbacks for a decision
-            val callbacks = SimKitApi.get().config.commonConfig.callbacks
-            val currentDefinitionModel = playerModel.currentDefinition
-            var decision: Int
-            if (playerModel.isLoop && callbacks != null) {
-                if (currentDefinitionModel != null) {
-                    decision = callbacks.getDecision(
-                        playerModel.videoId, false, playerModel.duration.toLong(),
-                        currentDefinitionModel.qualityLevel, currentDefinitionModel.gear,
-                        playerModel.volume, playerModel.codecType
-                    )
-                    // Only a decision of 100 opens super resolution and marks the current
-                    // definition live; any other value is stored as it is.
-                    session?.isOpenSuperResolution = decision == 100
-                    session?.preSuperResolution = decision
-                    if (decision == 100) {
-                        currentDefinitionModel.isLive = true
-                    }
-                } else {
-                    // no current definition
-                    session?.preSuperResolution = 10
-                }
-            } else {
-                // not a loop video or no callbacks
-                session?.preSuperResolution = 9
-            }
+            val decision = decideSuperResolution(playerModel)
+            // Only a decision of 100 opens super resolution and marks the current definition
+            // live. Any other value is stored as it is and clears both flags, so that nothing
+            // from an earlier selection survives.
+            val open = decision == 100
+            session?.isOpenSuperResolution = open
+            session?.preSuperResolution = decision
+            playerModel.currentDefinition?.isLive = open
         }
 
         // handle ad strategy
         val vm = SimModelConverter.extractSimModel(playerModel, timing)
         val commonConfig = SimKitApi.get().config.commonConfig
-        // The two gates are checked in turn, so when shouldForceOpen and shouldForceClose both
-        // hold, close wins. isPreload and isLive end false and preSuperResolution ends at 17,
-        // while isEnabled stays false from the open branch.
-        if (commonConfig.playbackGate.shouldForceOpen(vm)) {
+        // Both gates are asked before either branch writes. When shouldForceOpen and
+        // shouldForceClose both hold, close wins and the open branch is skipped. isPreload and
+        // isLive end false, preSuperResolution ends at 17, and isEnabled keeps its value.
+        val forceOpen = commonConfig.playbackGate.shouldForceOpen(vm)
+        val forceClose = commonConfig.playbackGate.shouldForceClose(vm)
+        if (forceOpen && !forceClose) {
             Log.d("SrStrategyV2", "original splash ad " + playerModel.videoId)
             session?.isOpenSuperResolution = true
             playerModel.isPreload = true
@@ -124,7 +129,7 @@
             Log.d("SrStrategyV2", "original splash ad open sr " + playerModel.videoId)
             session?.preSuperResolution = 100
         }
-        if (SimKitApi.get().config.commonConfig.playbackGate.shouldForceClose(vm)) {
+        if (forceClose) {
             Log.d("SuperResolutionStrategy", "force close sr!")
             session?.isOpenSuperResolution = false
             session?.preSuperResolution = 17
